A dialog listener that registers while the soft keyboard is already up is not told about it. The first thing it may hear is the cancel, so a dialog opened over a raised keyboard can be laid out as if there were none. Such a listener should get the current height at once, or at the next resume if the activity is not resumed then. Listeners must also be free to register or unregister, themselves or others, from inside a keyboard callback: one already removed is not called, and each hears the latest keyboard state.

The keyboard side of this activity is purely event driven. The watcher's callback loops over `dialogListeners` and calls `onSelected(height)` when the keyboard appears and `onCancel()` when it goes away. Nothing remembers what was last reported, so `addDialogListener` can only append to the list. Whether a listener knows about the keyboard depends entirely on whether it registered before or after the keyboard came up.

Take a height of 780. The watcher reports it, the listeners registered by then get `onSelected(780)`, and the value is gone. A listener added a moment later hears nothing on registration. If the keyboard then closes, the first call it gets is `onCancel()`, for a keyboard it was never told of. For something that positions itself by that height, the missing call is the one that matters.

The loops have a second weakness that gets worse once registration itself can call a listener. Both iterate the live list. If the first of three listeners removes itself inside `onSelected`, the iterator finds the list modified on its next step and throws a `ConcurrentModificationException`, so the other two are never called. Adding a listener from a callback has the same effect when there are more to visit. Opening or closing a dialog in response to the keyboard is a natural thing to do, so I want both problems settled together.

The core of the solution is to keep the last report: a flag for shown and the height that came with it. I keep the flag separate instead of treating a height of zero as hidden, because the watcher signals the two events through different methods and I don't want to assume anything about which heights it can pass. Both callbacks then go through one method that stores the state first and notifies afterwards.

That order matters. If a listener registers another one during the shown dispatch, the stored state already says the keyboard is up, so the newcomer gets its height straight from `addDialogListener`. The dispatch runs over a copy taken before that, so the newcomer is not in it and is not called a second time for the same report.

The copy alone would still call a listener that an earlier one has just unregistered. For a dialog that is being dismissed this is the wrong outcome, so before each call I check that the listener is still in `dialogListeners`. In the case of three listeners, where the first removes itself, the second and third now both receive 780. If the first removes the second instead, only the third follows.

Inside the loop I read the stored state for each call instead of carrying the height along as a parameter. If a callback somehow leads to a nested hidden report, the listeners still to be visited by the outer loop then get `onCancel()`, possibly twice, and not a height that no longer holds. Hearing a cancel twice is probably harmless; ending on a stale height would leave a dialog misplaced. Registration order is kept, since the copy has the order of the list.

The less obvious question is registration while the activity is not resumed. The comment in `onResume` promises that keyboard reports arrive only while the activity is resumed, and replaying a height straight from `addDialogListener` would break that promise. It is also when the remembered height is least trustworthy: Android delivers `onActivityResult` before `onResume`, and by then the keyboard may well have closed behind another screen. So I track whether the watcher is listening, and a listener added while it isn't goes into a small waiting list as well as the main one.

On resume I set the flag, start the watcher, and then tell the waiting listeners if the keyboard is still recorded as up. Starting the watcher first gives it the chance to report immediately. Any real report clears the waiting list, because everyone in the main list hears that report anyway, and so nobody is told the same thing twice. If the watcher only reports on a later layout pass, a waiting listener may briefly get the last known height and be corrected by the next report. Listeners registered before the pause hold that same height, so all of them at least agree.

I considered sending `onCancel()` to everyone in `onPause` and forgetting the state, which would make the waiting list unnecessary. That relies on the watcher announcing a still raised keyboard again after `startListening()`. If it remembers its own state and reports only changes, which is probably the case, the listeners would stay convinced that the keyboard is hidden. Keeping the last report needs no such assumption.

A listener that registers while the keyboard is hidden still gets no call at registration. Sending `onCancel()` there would be symmetrical, but a dialog may take it as a reason to close, and nothing is missing in that case. Listeners added early, before the first resume, go through the waiting list and are dropped from it silently, because no keyboard has been recorded. Duplicates also stay as the field comment describes: two registrations mean two calls per change, and a removal takes one entry from each list.

The rest follows from the second list. `removeDialogListener` has to take the listener out of it too, and `onDestroy` has to clear it, or a destroyed activity would keep holding dialogs. All the new state and helpers are private. I know that `RuleAddActivity` and `RuleAddDetailActivity` extend this class and define their own private `setupLifecycleHelper`, so I leave that name and its signature as they are. What does change for callers is that `addDialogListener` can now call `onSelected` before it returns, so a listener has to be ready when it is passed in. Whether every dialog registers only after its views exist still has to be checked.

A test should drive the watcher's callback with 780, register a listener afterwards, and expect exactly one `onSelected(780)`; with the keyboard hidden it should expect none. It should repeat this with registration between pause and resume, expecting silence until `onResume` and one call then, and no call at all if the listener is removed before resuming. A last group should have the first of three listeners remove itself, remove its neighbour, and add a new one, checking that no exception escapes and that each remaining listener is called once.

@@ -2,8 +2,9 @@
  * Runs the form screen and passes two kinds of events on to registered listeners. Activity results
  * go to each ActivityResultListener before the base class handles them. A KeyboardWatcher created
  * in onCreate reports the keyboard being shown or hidden, and each InputDialogListener receives
- * onSelected with the height or onCancel. The watcher listens only between onResume and onPause,
- * and onDestroy drops the dialog listeners.
+ * onSelected with the height or onCancel. A dialog listener added while the keyboard is up is told
+ * the current height as well: at once, or at the next onResume if the activity is not resumed. The
+ * watcher listens only between onResume and onPause, and onDestroy drops the dialog listeners.
  */
 package com.valsaro.xdian.ruleadd.forms.activity;
 
@@ -30,7 +31,21 @@
      * for each keyboard change and must be removed twice.
      */
     private List<InputDialogListener> dialogListeners = new ArrayList<>();
+    /**
+     * Dialog listeners added while the watcher was not listening. They are in dialogListeners too,
+     * and wait here to be told about a keyboard that is already up.
+     */
+    private List<InputDialogListener> lateListeners = new ArrayList<>();
     private KeyboardWatcher lifecycleHelper;
+    /**
+     * True between onResume and onPause, while the watcher can report.
+     */
+    private boolean listening;
+    /**
+     * The last report of the watcher. The height only has a meaning while keyboardShown is true.
+     */
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,31 +85,61 @@
         lifecycleHelper.setCallback(new KeyboardWatcher.KeyboardCallback() {
             @Override
             public void onKeyboardShown(int height) {
-                // Listeners are called in the order they were registered, each with the height the
-                // watcher reports.
-                for (InputDialogListener listener : dialogListeners) {
-                    listener.onSelected(height);
-                }
+                updateKeyboardState(true, height);
             }
 
             @Override
             public void onKeyboardHidden() {
-                for (InputDialogListener listener : dialogListeners) {
-                    listener.onCancel();
-                }
+                updateKeyboardState(false, 0);
             }
         });
     }
 
+    private void updateKeyboardState(boolean shown, int height) {
+        // Store the state first: a listener added during the dispatch is told from it.
+        keyboardShown = shown;
+        keyboardHeight = height;
+        // This report reaches every registered listener, so nobody has to wait any longer.
+        lateListeners.clear();
+        notifyKeyboardState(dialogListeners);
+    }
+
+    private void notifyKeyboardState(List<InputDialogListener> targets) {
+        // Listeners are called in the order they were registered. Loop over a copy, because a
+        // listener may add or remove listeners, and skip those removed in the meantime.
+        List<InputDialogListener> snapshot = new ArrayList<>(targets);
+        for (InputDialogListener listener : snapshot) {
+            if (!dialogListeners.contains(listener)) {
+                continue;
+            }
+            // Read the state for each call, so that nobody is left with an outdated height.
+            if (keyboardShown) {
+                listener.onSelected(keyboardHeight);
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener. If the keyboard is up, onSelected is called before this method
+     * returns, or at the next onResume if the activity is not resumed.
+     */
     public void addDialogListener(InputDialogListener listener) {
         if (listener != null) {
             dialogListeners.add(listener);
+            if (!listening) {
+                lateListeners.add(listener);
+            } else if (keyboardShown) {
+                listener.onSelected(keyboardHeight);
+            }
         }
     }
 
     public void removeDialogListener(InputDialogListener listener) {
         if (listener != null && dialogListeners.contains(listener)) {
             dialogListeners.remove(listener);
+            lateListeners.remove(listener);
         }
     }
 
@@ -105,6 +150,7 @@
         // before it exists.
         if (lifecycleHelper != null) {
             lifecycleHelper.stopListening();
+            listening = false;
         }
     }
 
@@ -112,9 +158,15 @@
     protected void onResume() {
         super.onResume();
         if (lifecycleHelper != null) {
+            listening = true;
             // This pairs with stopListening in onPause, so keyboard reports arrive only while the
             // activity is resumed.
             lifecycleHelper.startListening();
+            // A report made by now has emptied the list. Otherwise the last known state counts.
+            if (keyboardShown) {
+                notifyKeyboardState(lateListeners);
+            }
+            lateListeners.clear();
         }
     }
 
@@ -122,5 +174,6 @@
     protected void onDestroy() {
         super.onDestroy();
         dialogListeners.clear();
+        lateListeners.clear();
     }
 }
